hasRequiredFields in QuoteController only answers yes or no. When it returns false, a caller cannot tell whether the external server, the login, the password, the site code or the store code is at fault, so the user can only be told that something is incomplete. Callers should be able to ask, with the same choice of checks, which of these are missing, and get all of them at once rather than only the first. A missing external server should be reported as its own case. hasRequiredFields must keep its signature and return the same results as today.

hasRequiredFields takes four flags, checkLogin, checkPassword, checkSiteCode and checkStoreCode, and returns a Boolean. Inside, it knows exactly which check failed, because each check has its own branch. Every failing branch then ends in the same return false, so that knowledge is lost at the moment it would be useful. A screen that wants to say "fill in your store code" has to read the user info and repeat the blank checks itself.

There is a second loss in the present control flow. The function returns at the first failing check, so even if the return value carried a reason, it would carry only one. A user with a blank password and a blank store code would fix the password, try again, and only then learn about the store code. The answer therefore has to be a collection of everything that fails, and the checks must not stop early.

The missing external server is a special case. Today the whole set of checks sits inside if (externalServer != null), and the final return false covers the other case, whatever the flags are. That means a call with all flags false still returns false when no server is configured. A list of missing fields has to be able to express this, otherwise it would be empty in a case where hasRequiredFields says false. So I need a value for the server itself, beside the four values that match the flags.

I want the result to be typed. Returning property names or display texts as strings would force callers to compare strings, and wording is not this controller's job at this point. A small enum nested in QuoteController, RequiredField, with EXTERNAL_SERVER, LOGIN, PASSWORD, SITE_CODE and STORE_CODE, lets a caller use an exhaustive when to pick its own text. Nesting it keeps the name tied to the class that reports it and avoids a clash with anything else in the package.

For the input, I keep the same four flags with the same false defaults in a new function, missingRequiredFields. Passing a set of RequiredField values would be a little more compact, but it would raise the question of what it means to leave EXTERNAL_SERVER out of the set, since the server is always needed. The flags avoid that question. They also mean that a caller of hasRequiredFields can switch to the new function without changing its arguments.

The two functions must not drift apart, so hasRequiredFields becomes a single call to missingRequiredFields followed by isEmpty(). The alternative is to leave the old body alone and write a second set of checks next to it, but then a later change to one rule could easily miss the other. With one body there is one definition of what counts as missing, and the Boolean is derived from it.

The delegation keeps the old results, and I can check this case by case. If externalServer is null, the list always contains EXTERNAL_SERVER, so isEmpty() is false, as the final return false gives today. If the server exists and all flags are false, nothing is added and the result is true. If the server exists and flags are set, each requested field that is null or blank adds one entry, so the result is true only when every requested field passes, which is the present rule.

Without a server, I also have to decide what to say about the login and the password. Both are properties of externalServer, so they cannot be filled in when it is null. With externalServer?.login.isNullOrBlank(), the safe call gives null and the check counts it as missing, so LOGIN is listed if checkLogin is set, and PASSWORD likewise. I think that is the honest answer, because the user will have to supply them along with the server. The site and store codes come from loader.userInfo directly, so they are judged on their own values even when there is no server.

As a first example, take a configured server with login "  ", password "secret" and a store code of "", and a call with checkLogin, checkPassword and checkStoreCode true. The present lines reach the login check, find it blank and return false, and the store code is never looked at. Under the new lines missingRequiredFields gives LOGIN and STORE_CODE, in that order, and hasRequiredFields still returns false because the list is not empty.

As a second example, take no external server, a site code of "12", and a call with only checkSiteCode true. Today the outer condition fails and the answer is false, which could wrongly suggest that the site code is the problem. The new function returns a list with EXTERNAL_SERVER alone, which points at the real cause. With checkLogin also true, the same data gives EXTERNAL_SERVER followed by LOGIN.

The order of the list should be predictable, since a caller may show the entries as they come. I run the checks in the order the present code uses, login, password, site code and store code, with the server in front, and I declare the enum constants in that same order. No sorting is needed, and the comments can promise that the list follows RequiredField.

One side effect changes slightly. The present code calls loader.ensureLoaded() again before it reads the site code and again before it reads the store code, and an early return skips those calls. Because every requested check now runs, these calls can happen even after the login has already failed. I keep them where they are, inside the branches for checkSiteCode and checkStoreCode, so a caller that does not ask for these codes triggers no extra call. Since ensureLoaded() has already run at the top of the function, a repeated call is probably cheap, but that is worth confirming in the loader.

On the calling side, QuoteLabels calls hasRequiredFields once for each of the three quote styles and returns its Boolean. The parameter names, defaults and return type stay as they are, so that code compiles and behaves as before. It can move to the new function later if it wants to show a more precise text, but nothing forces that now. The comment at the top of the file and the one on hasRequiredFields should mention the new function, so that a reader who finds the Boolean version also learns where the details are.

A test should pin down the agreement between the two functions: for each combination of flags and stored data, hasRequiredFields is true exactly when missingRequiredFields is empty. Beyond that, I would cover several blank fields reported together in order, a blank field whose flag is not set staying out of the list, and no server with all flags false giving EXTERNAL_SERVER alone. A case without a server but with a filled site code should show that SITE_CODE is not reported. Such a test has to supply user info through DataLayerRegistry.userInfosData, and how easily that can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * and site and store codes, with a quote style chosen from the session's form type. requestQuote
  * loads user info and builds the quote JSON through QuoteBuilder, uploading each referenced photo
  * through a callback. It then posts that body and parses the reply into a QuoteResponse.
- * hasRequiredFields checks only the credential fields a caller asks for. getCartUrl derives one
- * cart URL from the catalogs and keeps it in the catalog cache's label and isLoaded fields.
+ * hasRequiredFields checks only the credential fields a caller asks for, and missingRequiredFields
+ * lists the ones that are not filled in. getCartUrl derives one cart URL from the catalogs and
+ * keeps it in the catalog cache's label and isLoaded fields.
  */
 package app.quote
 
@@ -100,7 +101,7 @@
     /**
      * Each flag adds one check. With all flags false, the result is true whenever an external
      * server is configured, and false without one whatever the flags. For example, checkLogin true
-     * with a login of "  " returns false.
+     * with a login of "  " returns false. Use missingRequiredFields to learn which fields fail.
      */
     fun hasRequiredFields(
         checkLogin: Boolean = false,
@@ -108,42 +109,55 @@
         checkSiteCode: Boolean = false,
         checkStoreCode: Boolean = false
     ): Boolean {
+        return missingRequiredFields(
+            checkLogin = checkLogin,
+            checkPassword = checkPassword,
+            checkSiteCode = checkSiteCode,
+            checkStoreCode = checkStoreCode
+        ).isEmpty()
+    }
+
+    /**
+     * Takes the same flags as hasRequiredFields, but lists every requested field that is null or
+     * blank, in the order of RequiredField. An empty list means that nothing is missing. Without
+     * an external server, EXTERNAL_SERVER is listed whatever the flags. The login and password are
+     * stored on the server, so they are then missing too if their flags are set.
+     */
+    fun missingRequiredFields(
+        checkLogin: Boolean = false,
+        checkPassword: Boolean = false,
+        checkSiteCode: Boolean = false,
+        checkStoreCode: Boolean = false
+    ): List<RequiredField> {
         val loader = DataLayerRegistry.userInfosData
         loader.ensureLoaded()
         val externalServer = loader.userInfo?.externalServer
-        if (externalServer != null) {
-            if (checkLogin) {
-                val login = externalServer.login
-                if (login.isNullOrBlank()) {
-                    return false
-                }
+        val missing = mutableListOf<RequiredField>()
+        if (externalServer == null) {
+            missing.add(RequiredField.EXTERNAL_SERVER)
+        }
+        if (checkLogin && externalServer?.login.isNullOrBlank()) {
+            missing.add(RequiredField.LOGIN)
+        }
+        if (checkPassword && externalServer?.password.isNullOrBlank()) {
+            missing.add(RequiredField.PASSWORD)
+        }
+        // The site and store codes are looked up only when their flags are set.
+        if (checkSiteCode) {
+            loader.ensureLoaded()
+            val siteCode = loader.userInfo?.siteCode
+            if (siteCode.isNullOrBlank()) {
+                missing.add(RequiredField.SITE_CODE)
             }
-            if (checkPassword) {
-                val password = externalServer.password
-                if (password.isNullOrBlank()) {
-                    return false
-                }
-            }
-            if (checkSiteCode) {
-                loader.ensureLoaded()
-                val siteCode = loader.userInfo?.siteCode
-                if (siteCode.isNullOrBlank()) {
-                    return false
-                }
-            }
-            // The store code is looked up only when checkStoreCode is set; otherwise passing the
-            // earlier checks is enough.
-            if (!checkStoreCode) {
-                return true
-            }
+        }
+        if (checkStoreCode) {
             loader.ensureLoaded()
             val storeCode = loader.userInfo?.storeCode
             if (storeCode.isNullOrBlank()) {
-                return false
+                missing.add(RequiredField.STORE_CODE)
             }
-            return true
         }
-        return false
+        return missing
     }
 
     override fun getCartUrl(): String? {
@@ -164,6 +178,17 @@
         return cartUrl
     }
 
+    /**
+     * What missingRequiredFields can report, declared in the order of the checks.
+     */
+    enum class RequiredField {
+        EXTERNAL_SERVER,
+        LOGIN,
+        PASSWORD,
+        SITE_CODE,
+        STORE_CODE
+    }
+
     companion object {
         const val DEFAULT_CODE: Int = 0
     }
